The complication list gives no hint of which entry is currently in use. Every row is drawn the same way, so someone who opens the list to change a complication has to remember what they picked before. The screen that owns the list should be able to say which entry is the current one, change that later, or clear it. That row should then stand out with a bold title and count as selected for accessibility services. Recycled rows must never keep the mark by mistake. Owners that say nothing should see the list exactly as today.

Binding a row today starts by taking the item at the given position and putting its title into secondView as plain text. Nothing in that step depends on which complication is in use, and the adapter has no field that could tell it. The only other state near the constructor is callback, which reports outward when something is tapped. So the information flows one way: the owner learns about a choice, but it cannot hand the current choice back to the list for display.

The first decision is how to identify the current entry. A position is tempting, because the owner already walks items with an index. But items is a public list that the owner clears and refills, and a remembered position would then point at whatever complication landed in that slot. Marking the wrong row is worse than marking none. I therefore keep a reference to the item itself, in selectedItem, and compare by identity. If a refill brings the same objects back, the mark follows them even when their order changes. If it brings fresh objects, nothing is marked until the owner sets the selection again. I state the identity rule in the comment on the setter, since a caller has to know it.

The second decision is how to make the title bold. Calling setTypeface on secondView would be shorter, but the view is recycled, so every unselected bind would have to restore whatever typeface and style the row layout chose. A StyleSpan over the title avoids that. The bind always writes the plain title first, exactly as now, and only a selected row then replaces it with a bold copy. When the same view is later reused for another item, the plain setText drops the span without any extra work. I build the copy from secondView.getText(), which gives a non-null sequence even if the title was null.

The selected flag on the row view does persist across reuse, so it has to be written on every bind, with false as well as true. I put it on binding.i, the view that represents the whole row, because that is what an accessibility service should describe as selected. It also passes down to child views, so a layout that uses state lists for colours would react to it. Whether this layout has any still has to be checked, and the bold title does not depend on it.

Changing the selection must redraw the right rows. The setter returns early when the item is already the current one. Otherwise it walks items and calls notifyItemChanged for each row holding either the old or the new item. A full notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. If the same object sits in the list twice, both rows are marked and both are refreshed, which is consistent with the bind.

As an example, take items holding A titled "Steps" and B titled "Battery". Under the present lines both titles are plain and neither row is set as selected. With B as the selection, position 0 binds as plain "Steps" with selected false, and position 1 binds as bold "Battery" with selected true. Switching to A notifies positions 0 and 1. Passing null after that notifies only position 0, and its next bind is plain again.

Existing owners are unaffected. selectedItem starts as null, and an item that has just supplied a title can never be identical to null, so every row takes the plain path. A tap does not move the mark by itself: onItemClick already receives the chosen data, and the owner may well refuse or defer a choice, so it decides when to set the selection.

A test should bind one holder to the selected item and then to another, and check that both the span and the selected flag are gone. It should also pin which positions are notified on a switch, on clearing, and on setting the same item twice, and that an item missing from items marks nothing.

@@ -2,10 +2,15 @@
  * Lists DiyWfCompAnalog entries in a RecyclerView as two lines of text: the title goes in
  * secondView and the subtitle's complication type goes in firstView. The owner fills the public
  * items list. Each bind attaches a new ComplicationClickListener built from the position, the
- * constant 2, this adapter and the item.
+ * constant 2, this adapter and the item. The owner may also name one item as the selected one; its
+ * row gets a bold title and the selected state.
  */
 package obdaren;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +36,10 @@
      * interface.
      */
     public final CompClickCallback callback;
+    /**
+     * The item whose row is marked as the current choice, or null when no row is marked.
+     */
+    private DiyWfCompAnalog selectedItem = null;
 
     public interface CompClickCallback {
         void onItemClick(DiyWfCompAnalog diyWfCompAnalog, int position);
@@ -50,12 +59,45 @@
         this.callback = compSelectListener;
     }
 
+    public DiyWfCompAnalog getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice; null clears the mark. Items are
+     * compared by identity, so pass an object taken from the items list. A tap does not move the
+     * mark, the owner does that here.
+     */
+    public void setSelectedItem(DiyWfCompAnalog item) {
+        DiyWfCompAnalog previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < this.items.size(); i++) {
+            DiyWfCompAnalog row = this.items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompViewHolder holder = (CompViewHolder) viewHolder;
         DiyWfCompAnalog diyWfCompAnalog = (DiyWfCompAnalog) this.items.get(position);
         TwoTextBinding4 binding = holder.binding;
         binding.secondView.setText(diyWfCompAnalog.getTitle());
+        // Row views are recycled, so the selected state is written on every bind. The plain title
+        // set above already drops the bold span of an earlier bind.
+        boolean selected = diyWfCompAnalog == this.selectedItem;
+        binding.i.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(binding.secondView.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.secondView.setText(boldTitle);
+        }
         // type stays null when the item has no subtitle or the subtitle has no type; firstView
         // then gets null text, which TextView shows as empty. A type such as STEP_COUNT is shown
         // as STEP COUNT.
